The signed-in user type declares following, blocking and reporting of other users directly among its profile, history and account members. Code that only blocks or follows someone must therefore depend on the whole signed-in user, and so must any test double for it. Each of the two concerns should be usable on its own, while existing callers and implementers of the signed-in user keep working unchanged.

`AuthenticatedSocialUser` extends only `SocialUser` and declares everything else itself. In the middle of its body are two groups that are held together only by the comments "Following" and "Blocking and reporting", with six functions each. They sit between the profile state handled by `saveProfile` and `resetEditState` and the history access in `getHistoryEntries`. The comments show that these are separate concerns, but the type system does not know it. A function that wants to call `blockUser` has to ask for a complete `AuthenticatedSocialUser`.

The post options menu is a good example, because it calls `authUser.blockUser(otherUser)` and `authUser.unblockUser(otherUser)`. I turn each commented group into its own interface, `UserFollowActions` and `UserBlockActions`, and let `AuthenticatedSocialUser` extend both next to `SocialUser`. One shared interface for all twelve functions would be shorter, but it would tie following to blocking again, and the existing comments already draw the line between them. I leave the profile setters where they are, because they form an edit cycle with `saveProfile` and `resetEditState` on the user itself and do not act on somebody else.

Compatibility decides how the functions move. Names, parameter types, return types and the `suspend` modifiers stay exactly as they are, and none of the twelve gets a default body. An implementing class that writes `override suspend fun blockUser(id: UserEntityID)` still overrides an inherited abstract member, so it compiles without a change. A caller holding an `AuthenticatedSocialUser` finds the same functions through inheritance. The two new interfaces share no function name, so extending both creates no conflict. Whether another declaration in the package already uses one of the two new names still has to be checked.

Take a helper that blocks the user with id "u1" and then reads `fetchBlockState`, together with a fake that keeps blocked ids in a set. Under the present lines the helper's parameter must be `AuthenticatedSocialUser`, so the fake also has to supply `followUser`, `saveProfile`, `getHistoryEntries` and the rest before it can answer true for "u1". Under the new lines the parameter can be `UserBlockActions`, the fake needs only the six blocking and reporting functions, and the answer is still true. If the helper receives a real signed-in user instead, the call reaches the same implementation as before. A helper that only calls `isFollowing` gains in the same way from `UserFollowActions`.

No behaviour changes, so the main check is that the whole program compiles with its implementers and callers untouched. A useful test pins the new property: a fake that implements only `UserBlockActions` can be passed to code that toggles a block, and an `AuthenticatedSocialUser` is accepted in the same place. The description above `AuthenticatedSocialUser` says that the user follows, blocks and reports others. That remains true, so its wording stays.

@@ -52,10 +52,30 @@
     suspend fun adminFunctions(): UserAdministrationFunctions?
 }
 
+/** Following other users and reading their posts. */
+interface UserFollowActions {
+    suspend fun followUser(user: SocialUser)
+    suspend fun unfollowUser(user: SocialUser)
+    suspend fun removeFollower(id: UserEntityID)
+    suspend fun isFollowing(user: SocialUser): Boolean
+    fun followingPostChangeFlow(): Flow<Any?>
+    fun followingPosts(limitAge: TimeSpan, order: Array<out PostOrder>): Paginator<ConcretePost>
+}
+
+/** Blocking and reporting other users. */
+interface UserBlockActions {
+    suspend fun blockedUsers(): Paginator<Resolvable<SocialUser>>
+    suspend fun fetchBlockState(id: UserEntityID): Boolean
+    suspend fun blockStateFlow(id: UserEntityID): Flow<Boolean>
+    suspend fun blockUser(id: UserEntityID)
+    suspend fun unblockUser(id: UserEntityID)
+    suspend fun reportThisUser(user: SocialUser, reportReason: String)
+}
+
 /**
  * The signed-in user: its profile can be edited, it follows, blocks and reports others.
  */
-interface AuthenticatedSocialUser : SocialUser {
+interface AuthenticatedSocialUser : SocialUser, UserFollowActions, UserBlockActions {
     val isEmailVerified: Boolean
     override val stats: OwnUserStats
     override val gamingProfile: OwnGamingProfile
@@ -81,22 +101,6 @@
     fun setLastUpdateDate(date: Date?)
     suspend fun saveProfile()
     fun resetEditState()
-
-    // Following
-    suspend fun followUser(user: SocialUser)
-    suspend fun unfollowUser(user: SocialUser)
-    suspend fun removeFollower(id: UserEntityID)
-    suspend fun isFollowing(user: SocialUser): Boolean
-    fun followingPostChangeFlow(): Flow<Any?>
-    fun followingPosts(limitAge: TimeSpan, order: Array<out PostOrder>): Paginator<ConcretePost>
-
-    // Blocking and reporting
-    suspend fun blockedUsers(): Paginator<Resolvable<SocialUser>>
-    suspend fun fetchBlockState(id: UserEntityID): Boolean
-    suspend fun blockStateFlow(id: UserEntityID): Flow<Boolean>
-    suspend fun blockUser(id: UserEntityID)
-    suspend fun unblockUser(id: UserEntityID)
-    suspend fun reportThisUser(user: SocialUser, reportReason: String)
 
     /** The history entries of this user stored in the database. */
     suspend fun getHistoryEntries(): List<ParcelableResolvable<OwnHistoryEntry>>
